The action that shows the SLC monitors table can only open the page in a browser on the administrator's own machine. Someone who wants to send the page address to a colleague, or open it in another browser, has to let the window open and copy the address from there.

Let an administrator hold Shift, with no other modifier key, while choosing the action to put the page address on the system clipboard instead of opening a browser. The table must still be logged first, so the address leads to current content. Clipboard failures should reach the user through the existing "URL Error" message. Every other way of triggering the action keeps opening the page.

Today the action has one outcome. It asks the agent to log the monitors table, ends up with a URL in newUrl, and hands that to BrowserControl.displayURL. The address exists as a value inside the method but never reaches the user except through whatever browser window opens. That is awkward when the point is to pass the address on or open it somewhere else, because the window is then only a detour.

The natural spot to branch is the very end, where the URL is complete. Everything before that is equally necessary for a copied address. In particular, logSLCMonitorsTable has to run in both cases: an address copied without it could lead to an old table, or probably to no page at all if the table has never been logged. So I leave the sequence alone and only choose between copying and displaying at the last step. The comment above the logging call speaks only of the page being opened, so it needs to cover the copied address too, as does the file's opening comment, which says the address is simply displayed.

For the trigger I want the ActionEvent that actionPerformed already receives, since it carries the modifier keys. A separate action class would need its own registration, and ActionFactory creates this one with a no-argument constructor, so a constructor option would also mean changes beyond this class. Asking in a dialog each time would put an extra step in front of everyone who just wants the page. A held key costs those users nothing, and the constructor stays as it is.

Shift is the better key because menu shortcuts are usually built on Ctrl, and a shortcut puts its own modifiers into the event. If Ctrl meant copy, any Ctrl shortcut bound to this action would stop opening the page. Testing only whether Shift is down would leave a similar hole for a Ctrl+Shift shortcut. I therefore require Shift to be the only one of Shift, Ctrl, Meta and Alt that is held. A shortcut made of Shift plus a plain key would still count as a copy request; that is an unlikely binding, but the action's configuration should be checked for it.

A plain equality test against SHIFT_MASK would be wrong, because Swing copies the mouse button bit into the modifiers as well. The four key masks are 1, 2, 4 and 8, so I combine them into 15 and compare only that part. An ordinary left click arrives as 16; 16 & 15 is 0, which is not 1, so the browser opens as it does now. A Shift click arrives as 17; today that also opens the browser, while with the new test 17 & 15 is 1 and the address is copied. Ctrl+Shift with the left button is 19, which masks to 3 and still opens the page. Choosing the item by keyboard with Shift held gives 1 and copies.

There is one compatibility detail around the event itself. The method has had no need to look at its argument to open the page, so code that calls actionPerformed directly with null would get the page today. Reading the modifiers without care would turn that into a NullPointerException. The helper that recognises a copy request treats a missing event as an ordinary request, which keeps such a call working.

Copying can fail in a way displaying does not: setContents throws IllegalStateException when the clipboard is temporarily unavailable, for instance while another application holds it. That is unchecked, so the existing catch of CCException would miss it and the user would see nothing. I rewrap it as a CCException built from its string form, the same treatment this method already gives a malformed address, so it ends in showErrorMessage under "URL Error". The title is a little broad for a clipboard problem, but it concerns the address, and one reporting path is worth more than a second title. On success nothing pops up, as is usual for a copy command.

The copied text is url.toString() in a StringSelection, so it is exactly the address the browser would have been given. I pass null as the clipboard owner because the action has no use for being told when another program replaces the contents. Both the toolkit and the selection class come from the standard library, so the only new dependencies are two imports.

A test should pin down the decision first: modifiers 0, 16 and 19 and a null event must display, and 1 and 17 must copy. With a stubbed agent it should also confirm that the table is logged before a copy, that the clipboard text equals the string form of the URL otherwise displayed, and that no browser opens in that case. Finally, a clipboard that throws IllegalStateException should lead to the error message rather than an escaping exception.

@@ -2,6 +2,8 @@
  * Opens the SLC monitors table page in a browser for role administrators. isAllowed needs a
  * nonzero managed node limit and an admin role. actionPerformed asks the agent to log the table,
  * then builds the page address from the engine log URL for the profile's host and displays it.
+ * When Shift is the only modifier key held, the address is copied to the system clipboard
+ * instead and no browser is opened.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -11,6 +13,8 @@
 import com.obbenor.scc.client.proxy.CCUser;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,7 +59,8 @@
         try
         {
             ControlCenterProxy.getInstance();
-            // The table is logged through the agent before its page is opened.
+            // The table is logged through the agent before its page is opened or its address
+            // copied, so that the address leads to current content either way.
             ControlCenterProxy.getAgent().logSLCMonitorsTable();
 
             String hostName = rf.getUserProfileString("host");
@@ -76,12 +81,50 @@
             }
 
             // Now that we have the URL to the monitors table,
-            // display it
-            BrowserControl.displayURL(newUrl, true);
+            // copy its address if that was asked for, otherwise display it
+            if (isCopyRequest(e))
+                copyAddress(newUrl);
+            else
+                BrowserControl.displayURL(newUrl, true);
         }
         catch (CCException ccex)
         {
             showErrorMessage("URL Error", ccex);
         }
     }
+
+    /**
+     * Tells whether the user wants the address of the page rather than the page itself.
+     * That is the case when Shift is held and no other modifier key is, so that menu
+     * shortcuts using Ctrl, Alt or Meta still open the page.
+     */
+    private boolean isCopyRequest(ActionEvent e)
+    {
+        // Without an event there are no modifier keys to look at.
+        if (e == null)
+            return false;
+
+        // The modifiers can also hold a mouse button, which does not matter here.
+        int modifierKeys = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+        return (e.getModifiers() & modifierKeys) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
+     * Puts the address of the page on the system clipboard as plain text.
+     */
+    private void copyAddress(URL url) throws CCException
+    {
+        StringSelection address = new StringSelection(url.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The clipboard is unavailable, for example while another application holds it.
+            // Report it the same way as address errors.
+            throw new CCException(ise.toString());
+        }
+    }
 }
